The Unity-side script runner cannot call some of the activity's methods properly. Arguments are only parsed for int, float and double parameters, so a boolean or long parameter gets text and the call fails with a type mismatch. When the activity has several public methods with the same name and argument count, the runner takes whichever reflection lists first, so "5" may reach a String overload instead of an int one. The runner should accept boolean and long arguments and pick the overload that actually fits the arguments given, so that scripts behave like real Unity calls.

Today `run` splits each call into a name and comma-separated arguments and passes the name and the argument count to `find`. `find` walks `MainActivity.class.getMethods()` and returns the first method with that name and parameter count. Each trimmed argument then goes through `convert`, which parses int, float and double and returns every other argument as the trimmed String. The comment above the lookup already admits the gap: overloads with the same count are not told apart.

This causes two separate problems. First, a method with a boolean or long parameter is found, but `convert` hands it a String. `Method.invoke` then rejects the String with an argument type mismatch, so the script stops with an exception that has nothing to do with the activity. Second, if `MainActivity` or `Activity` has, say, `Foo(int)` and `Foo(String)`, the result depends on the order `getMethods` returns them in, and that order is not specified. The call "Foo 5" might reach either overload. If the int one comes first, "Foo x" dies with a NumberFormatException even though a String overload would take it.

For booleans I do not want `Boolean.parseBoolean`, because it turns any text into false. That would make every boolean overload appear to accept every argument. I accept "true" and "false" in any case and throw IllegalArgumentException otherwise. For long I use `Long.parseLong`. Both failures are IllegalArgumentException, since NumberFormatException is a subclass, so one catch covers every parse failure.

For overloads I considered simply taking the first candidate whose arguments all convert. But String parameters accept anything, so the order of `getMethods` would still decide between `Foo(int)` and `Foo(String)` for "5". Instead I score each candidate. A helper, `typedCount`, counts how many arguments its parameters take as something other than text, and returns -1 as soon as one argument fails to parse. `find` keeps the candidate with the highest score and needs a strictly higher score to replace the current one, so on a tie the first one listed stays. Because a -1 candidate can never beat the starting -1, it is never chosen. Counting results that are not instances of String, rather than comparing the parameter type with String.class, means Object or CharSequence parameters also count as text, which matches what `convert` hands them.

`find` now needs the argument strings, not just their count, so its signature changes. It is private and only `run` calls it. I trim the arguments inside `typedCount` the same way `run` trims them before `convert`, so the score and the values passed later always agree. `run` still converts the values itself after `find` returns. That repeats the parsing once, which is cheap, and it keeps the loop in `run` as it is.

There are two error cases. When no public method has the name and count, the existing message "no public method X with N arguments" is kept word for word. When candidates exist but none accepts the arguments, the new message lists the arguments joined by commas. Previously that case surfaced as a raw NumberFormatException from `convert` or as a type mismatch from `invoke`. I also update the header comment, the comment above the lookup and the `convert` javadoc, because all three describe the old lookup or conversion.

Take "ShowToast hi" with one `ShowToast(String)`: the score is 0, that method is picked, and the behaviour is unchanged. With hypothetical `Foo(int)` and `Foo(String)`, "Foo 5" scores 1 against 0, so the int overload wins whatever the listing order. "Foo x" scores -1 against 0, so the String overload wins where before it might have thrown. For a `Bar(boolean)`, "Bar TRUE" now passes true. "Bar yes" fails with "no public method Bar with 1 arguments accepts yes" instead of a type mismatch from invoke.

A test should pin down these cases: a boolean and a long argument reaching their parameters, overload choice by score in both directions, the unknown-name message, and the new unparseable-argument message. Calls with a single matching method that works today should print exactly what they print now.

@@ -1,6 +1,7 @@
 /*
  * Reads the call script from a system property and, for each call, looks up the activity's public
- * method by name and argument count, converts each argument to its parameter's type, invokes it on
+ * method by name, argument count and which overload the arguments fit best, converts each argument
+ * to its parameter's type, invokes it on
  * the launched activity, then drains the main looper so posted work finishes before the next call.
  * It prints "> " with each call, "= " with any non-void result, and each new toast, so calls set
  * to "ShowToast hi;HasVideo v" show the whole exchange in order.
@@ -53,9 +54,10 @@
             // empty arguments: "UseRedemptionCode " with a trailing space passes one empty string.
             String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
             System.out.println("> " + call);
-            // The first match wins; getMethods includes inherited Activity methods, and overloads
-            // with the same count are not told apart.
-            Method method = find(parts[0], args.length);
+            // Among the public methods with this name and count, inherited Activity methods
+            // included, the one whose parameters take the most arguments as something other than
+            // text wins; on a tie the first one getMethods returns is kept.
+            Method method = find(parts[0], args);
             Object[] values = new Object[args.length];
             for (int i = 0; i < args.length; i++) {
                 values[i] = convert(args[i].trim(), method.getParameterTypes()[i]);
@@ -77,18 +79,52 @@
         controller.pause().stop().destroy();
     }
 
-    private static Method find(String name, int count) {
+    private static Method find(String name, String[] args) {
+        Method best = null;
+        int bestTyped = -1;
+        boolean named = false;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            int typed = typedCount(method.getParameterTypes(), args);
+            if (typed > bestTyped) {
+                best = method;
+                bestTyped = typed;
             }
         }
-        throw new IllegalArgumentException("no public method " + name + " with " + count + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("no public method " + name + " with " + args.length + " arguments");
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no public method " + name + " with " + args.length
+                    + " arguments accepts " + String.join(",", args));
+        }
+        return best;
     }
 
     /**
-     * Only int, float and double parameters are parsed; every other parameter receives the trimmed
-     * text as a String.
+     * How many of the arguments the types take as something other than text, or -1 when one of
+     * them does not parse as its parameter's type.
+     */
+    private static int typedCount(Class<?>[] types, String[] args) {
+        int typed = 0;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                if (!(convert(args[i].trim(), types[i]) instanceof String)) {
+                    typed++;
+                }
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Only int, long, float, double and boolean parameters are parsed, a boolean from "true" or
+     * "false" in any case; every other parameter receives the trimmed text as a String.
      */
     private static Object convert(String arg, Class<?> type) {
         if (type == int.class) {
@@ -97,6 +133,13 @@
             return Float.parseFloat(arg);
         } else if (type == double.class) {
             return Double.parseDouble(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == boolean.class) {
+            if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(arg);
+            }
+            throw new IllegalArgumentException("not a boolean: " + arg);
         }
         return arg;
     }
